When one alternative in the list misbehaves, the matcher hides it. An end position before the start is silently skipped, as though that alternative had never been tried, and an end beyond the text is accepted as a full match. If an alternative throws, the shared context keeps whatever it had half changed. A broken pattern element therefore looks like bad input or a good parse. Such an impossible end should raise an IllegalStateException naming the alternative and the positions involved, and no exception should leave the context altered. Results for well-behaved alternatives must stay as they are.

The matcher trusts every alternative to answer in one of two ways: an end at or after the start, or the complement of a failure position. Nothing enforces this. An answer that fits neither form is a defect in the alternative, not something wrong with the text, and the present code gives no hint of the difference. I want that defect to surface where it happens, while the index of the offending entry is still known.

The first gap is an end before the start. The loop asks whether match >= position, and otherwise whether match < 0. A value from 0 up to position - 1 satisfies neither, so it falls through to the rollback and index++. Take a start of 3, a text of length 10 and an alternative that returns 1. No valid end is recorded and no failure position is recorded. If nothing else matches, the caller probably sees an ordinary failure at the start and blames the text.

The second gap is an end past the text. Inside the match > bestValidPos branch, the condition match >= charSequence.length() treats anything beyond the length as having consumed all the input. With the same start of 3 and length of 10, an alternative that returns 12 makes the matcher return 12 at once. Later alternatives never get a chance, and the caller receives a position it cannot safely use as an index. Whatever goes wrong after that happens away from the element that caused it.

The third gap is an alternative that throws. The call to matcher.match sits outside any try, and the rollback to originalState stands at the bottom of the loop body, so an exception skips it. The header promises a rollback after each try, and this path breaks that promise. Whether any caller catches such an exception and goes on using the same MatchContext still has to be checked, but the promise should hold regardless.

For the two impossible ends I throw IllegalStateException. IllegalArgumentException is tempting, but it suggests that the caller passed bad text or a bad position, and code that handles unparsable input might well swallow it. Turning the bad end into a negative failure result would be gentler, yet it would again disguise a broken element as a mismatch. The message carries the index in the array, the class of the element, the end, the start and the text length, which is enough to find the entry and see which bound it missed.

With the new code the return of 1 reaches a final else branch. The context is rolled back and the exception says that the alternative at index 0 returned an end before the start: end 1, start 3, text length 10. The return of 12 is caught before the early return, and the message says past the end of the text, with end 12, start 3 and text length 10. A return of exactly 10 is still a match that consumed everything and comes back immediately with its context changes kept.

Once ends beyond the text are rejected, the early return can compare for equality with the length, because that is the only remaining way to have consumed all the input. I read the length into a local variable inside this branch, and not at the top of the method. That way the length is still asked for only when an alternative has advanced, or when a message about a backward end has to be built.

An end equal to the start needs care. It does not enter the match > bestValidPos branch, so it is never measured against the text length. That is deliberate: if the start itself already lies beyond the text, a zero-length match there is answered today without complaint, and I do not want to turn it into an exception. The comment on the method says so, since the rule would otherwise look like an oversight.

For exceptions thrown by an alternative I restore originalState and rethrow the same object. Wrapping it would let me add the index, but it would change the type that callers may already catch, and the original stack trace names the failing element anyway. I catch RuntimeException and Error because the call can raise nothing checked: neither this method nor the call site declares or handles any. The two new throws stand outside that try, so each performs its own rollback first.

Negative results stay untouched. A decoded failure position before the start is still ignored by the failedPos > bestInvalidPos comparison, and one beyond the text is still recorded. Elements may legitimately report that they ran out of input, so being strict there would risk rejecting sound ones. The effect a caller could notice is this: a list containing a broken alternative may have produced a usable result through another entry, and now it throws as soon as the broken one is reached. An earlier alternative that consumes the whole text still returns before that.

Tests should use small stub elements. One returns 1 for a start of 3 and one returns 12 for a length of 10; both should lead to IllegalStateException with the right index and numbers, also when a sound alternative follows. A third stub changes the context and then throws, and the test checks that the same exception instance arrives and that the context is back at its snapshot. The same context check belongs with the first two.

The boundaries deserve their own cases: an end of exactly 10 must be accepted, and an end equal to the start must not throw, including when the start is beyond the text. An ordinary mix at start 3, such as 5, ~7 and 4, should go on giving what it gives today, since none of those values touches the new branches. That guards the promise that well-behaved alternatives see no difference.

@@ -3,7 +3,9 @@
  * furthest successful end. After each try it rolls the shared MatchContext back to one snapshot,
  * so no alternative sees another's effects. A null entry ends the list early. A success is an end
  * position at or after the start. A failure is the bitwise complement of the furthest position at
- * which any alternative failed.
+ * which any alternative failed. An alternative that returns an end before the start or past the
+ * end of the text is broken. That is reported as an IllegalStateException and never taken for a
+ * match or a mismatch. The context is rolled back before any exception leaves this class.
  */
 package com.walletconnect;
 
@@ -27,6 +29,14 @@
         this.maxLength = longest;
     }
 
+    /**
+     * Tries the alternatives at the given position. An end equal to the position is a zero-length
+     * match and is never checked against the length of the text. An exception thrown by an
+     * alternative is passed on unchanged.
+     *
+     * @throws IllegalStateException if an alternative returns an end before the position, or one
+     *         that lies both after the position and past the end of the text
+     */
     @Override // com.walletconnect.PatternElement
     public final int match(MatchContext matchContext, CharSequence charSequence, int position) {
         PatternElement[] elementArr = this.elements;
@@ -34,7 +44,7 @@
         int index = 0;
         boolean exhausted = false;
         // Makes sure a snapshot exists; originalState is the state every alternative is rolled
-        // back to.
+        // back to, also when it throws or returns an impossible end.
         if (matchContext.savedState == null) {
             matchContext.savedState = new MatchState(matchContext);
         }
@@ -49,13 +59,25 @@
             }
             PatternElement matcher = elementArr[index];
             if (matcher != null) {
-                int match = matcher.match(matchContext, charSequence, position);
+                int match;
+                try {
+                    match = matcher.match(matchContext, charSequence, position);
+                } catch (RuntimeException | Error failure) {
+                    // The alternative may have changed the context before it threw.
+                    matchContext.restoreState(originalState);
+                    throw failure;
+                }
                 if (match >= position) {
                     if (match > bestValidPos) {
+                        int textLength = charSequence.length();
+                        if (match > textLength) {
+                            matchContext.restoreState(originalState);
+                            throw invalidEnd(index, matcher, match, position, textLength);
+                        }
                         // Returns at once, keeping this alternative's context changes, when it
                         // consumed all the input or no further alternative follows (end of array
                         // or a null next entry).
-                        if (match >= charSequence.length() || index + 1 >= length || elementArr[index + 1] == null) {
+                        if (match == textLength || index + 1 >= length || elementArr[index + 1] == null) {
                             return match;
                         }
                         if (matchContext.savedState == null) {
@@ -73,6 +95,10 @@
                     if (failedPos > bestInvalidPos) {
                         bestInvalidPos = failedPos;
                     }
+                } else {
+                    // Neither a success nor an encoded failure: the end lies before the start.
+                    matchContext.restoreState(originalState);
+                    throw invalidEnd(index, matcher, match, position, charSequence.length());
                 }
                 matchContext.restoreState(originalState);
                 index++;
@@ -101,4 +127,18 @@
     public final int getMaxLength() {
         return this.maxLength;
     }
+
+    // Builds the exception for an alternative that returned an impossible end. The index is the
+    // one in elements, so the message points at the entry that is broken.
+    private static IllegalStateException invalidEnd(
+            int index, PatternElement matcher, int end, int start, int textLength) {
+        String problem = end < start ? "before the start" : "past the end of the text";
+        return new IllegalStateException(
+                "Alternative at index " + index
+                        + " (" + matcher.getClass().getName() + ")"
+                        + " returned an end " + problem
+                        + ": end " + end
+                        + ", start " + start
+                        + ", text length " + textLength);
+    }
 }
